When a text record carries per-character spacing, characters stored as surrogate pairs, such as emoji or rare CJK ideographs, are broken in two: each half is drawn separately, and the text background is sized from only the second half when such a character ends the text. Right-to-left records also reverse the two halves, leaving invalid text with or without spacing. Please support these characters as single units in spaced drawing, background sizing and right-to-left mirroring, so they render properly. Text without surrogate pairs should keep its present positions, sizes and mirroring.

The spaced branch of drawTextRecord treats one Java char as one character. Its drawing loop steps through text by index, hands text.charAt(i) to drawTextString as a one-char string, and moves lastX by the next dx entry. That is correct for anything in the Basic Multilingual Plane, but a character above U+FFFF occupies two chars, and neither half means anything on its own. The subclass hook receives two strings that each hold a lone surrogate, so the likely result is two replacement boxes, or nothing, where one glyph belongs.

Take the text "a", U+1F600, "b", which is four chars, with dx {10, 14, 0, 9}. Under the present loop there are four draw calls, at x offsets 0, 10, 24 and 24: the letter a, the high half, the low half, and then the letter b on top of the low half. What I want is three calls, at 0, 10 and 24, with the middle one carrying both chars. The letters do not move; only the pair becomes whole.

The background calculation has the same assumption in a quieter form. It measures the char at text.length() - 1 and sums the x entries for every index before it. If the text is "a" followed by U+1F600 with dx {10, 14, 0}, the present lines add 10 and 14 and then the measured width of a lone low surrogate, whatever the font reports for that. The intended rule is advances up to the last character plus that character's own width, so the sum should stop at 10 and the measurement should cover the whole pair.

Mirroring is the third spot. mirrorBrackets writes each char to the opposite index, so a high-low pair comes out as low-high, which is no longer a valid character. This matters even without any dx, because the mirrored string is what every later step under the right-to-left option works on. Fixing only the drawing loop would therefore leave right-to-left text broken: a reversed pair would not be recognised as a pair at all.

For the dx bookkeeping I keep the rule the current loop already follows, one x entry per char, rather than one per visible character. The record's spacing is consumed that way today, and the letters after a pair land in the right place only because both entries are used up. If I advanced by a single entry per pair, the b in my first example would sit at 24 but consume the 0 meant for the low half, and everything after it would slip by one entry. So a pair is drawn once and then swallows the entries of both halves.

That choice also settles right-to-left order neatly. The mirrored text keeps the pair as high then low, while reverseLongs hands the advances over in reverse. For my first example the reversed entries are {9, 0, 14, 10}. The mirrored text is b, the pair, a. The b sits at 0, the pair at 9, and then 0 and 14 are both added, putting the a at 23. The present code places its four fragments at 0, 9, 9 and 23, so again the outer letters hold their positions. Since both entries are added before anything else is drawn, their order inside the pair is irrelevant.

When the vertical-offset option is set, each char takes an x entry and then a y entry. I keep that reading inside the inner loop, so a pair takes up to four entries, in the same order and with the same bounds checks as now. A buffer that runs out halfway through a pair simply stops contributing, just as it does for any char past the end of dx.

I considered walking the string with codePointAt and Character.charCount, which is the usual idiom. It would work, but the background code also has to find where the last character begins, and the drawing code wants a string rather than an int. Three small private helpers say this more directly: how many chars a character takes, its text, and the start of the last one. The single-char case still goes through CharHelper.toString, so ordinary text reaches the hooks by the same conversion.

Switching to whole-string drawing whenever a pair is present would be simpler still, but it would throw away the spacing the record asks for. Full grapheme clusters, so that combining marks or joined emoji sequences travel together, are a larger question. They would alter how existing text with combining marks is placed and mirrored, and they need a policy for advances inside the cluster. I leave them alone; joined sequences still come out as their separate characters.

Malformed text needs a defined outcome. A high surrogate with no low one after it, or a low one with no high one before it, still counts as a single char, is drawn on its own and takes one x entry, exactly as today. The backward search for the last character agrees with the forward walk: for two high halves and one low half, both treat the first as alone and the other two as a pair. An empty string has no last character, and the background code still fails on charAt there as it does now, because the helper returns -1 and the read goes through charAt.

One odd case is a stray low half directly followed by a stray high half under right-to-left mirroring. Plain reversal already turns that into a valid pair, and it continues to do so; the difference is that the drawing loop then treats the result as one character. I see no sensible alternative for input like that.

For subclasses nothing changes in the method signatures. BaseRenderer supplies drawTextString and measureTextSize with a String parameter, so a two-char string fits the contract. What it does notice is one call instead of two for a pair, and a measurement taken on a whole character. Whether its drawing code then finds a font with the glyph is a separate matter that still has to be checked. mirrorBrackets is public, so any direct caller also gets intact pairs back; its bracket swapping and its output for strings without pairs are as before.

Comments deserve a little care here. The description above the dx branch explains positions with "abc", and I extend it with a pair so that the two-entries rule is written down where someone would look for it. The right-to-left step gets a short remark too, since a valid pair alongside swapped advances could look like a mistake to the next reader.

Tests should use a recording subclass that stores the strings and rectangles passed to drawTextString. They should pin the three calls at 0, 10 and 24 for the first example, the positions 0, 9 and 23 with right-to-left reading, and a background width of 10 plus the pair's measured width for the second example. For mirrorBrackets, "(", U+1F600, "b" should become "b", U+1F600, ")" with the pair intact. A plain "abc" with dx {10, 12} should still produce offsets 0, 10 and 22, and a lone surrogate should still be drawn as one char.

@@ -44,6 +44,15 @@
         char[] mirroredChars = new char[chars.length];
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
+            // The halves of a surrogate pair keep their order, because a low surrogate ahead of
+            // its high one is not a valid character.
+            if (i + 1 < chars.length && Character.isSurrogatePair(ch, chars[i + 1])) {
+                mirroredChars[chars.length - 2 - i] = ch;
+                mirroredChars[chars.length - 1 - i] = chars[i + 1];
+                i++;
+                continue;
+            }
+
             switch (ch)
             {
                 case '[':
@@ -197,6 +206,10 @@
         if ((options & 0x80L) == 128L) {
             text = mirrorBrackets(text);
 
+            // A surrogate pair stays in order in the mirrored text while its dx entries are
+            // reversed with the rest; all of them are added before the next character is drawn,
+            // so their order within the pair does not matter.
+
             if (dx != null && dx.length > 0) {
                 dx = reverseLongs(dx);
             }
@@ -265,6 +278,8 @@
         // Each character is drawn alone and then advanced by its dx entry: for "abc" with dx {10,
         // 12}, the characters sit at x offsets 0, 10 and 22. Entries are read as unsigned 32-bit
         // values, and characters past the end of dx stay at the last position.
+        // A surrogate pair is drawn as one character but has an entry for each of its two chars:
+        // for "a", U+1F600, "b" with dx {10, 14, 0}, the characters sit at x offsets 0, 10 and 24.
         if (dx != null && dx.length > 0) {
             float lastX = 0;
             float lastY = 0;
@@ -280,8 +295,11 @@
                 // character's measured width, so "abc" with dx {10, 12, 14} and a last width of 8
                 // gives 30; its height is the whole string's height plus any y offsets.
                 SizeF expectedSize = measureTextSize(text, font, reference2, stringFormat, context);
-                SizeF textSize = measureTextSize(CharHelper.toString(text.charAt(text.length() - 1)), font, reference2, stringFormat, context);
-                for (int i = 0; i < text.length() - 1; i++) {
+                // The last character may be a surrogate pair; it is measured whole, and the sum
+                // stops before its first half.
+                int lastStart = lastCharacterStart(text);
+                SizeF textSize = measureTextSize(characterAt(text, lastStart), font, reference2, stringFormat, context);
+                for (int i = 0; i < lastStart; i++) {
                     if (offset < dx.length) {
                         totalWidth += (float)(dx[offset++] & 0xFFFFFFFFl);
                     }
@@ -304,20 +322,24 @@
             // The background pass consumed entries, so reading restarts at the first one.
             offset = 0;
 
-            for (int i = 0; i < text.length(); i++) {
+            int unitCount;
+            for (int i = 0; i < text.length(); i += unitCount) {
+                unitCount = characterLength(text, i);
                 PointF location = new PointF(reference2.getX() + lastX, reference2.getY() + lastY);
 
                 // A zero-size rectangle anchors each character at its computed location.
-                drawTextString(CharHelper.toString(text.charAt(i)), font, solidBrush, new RectangleF(location.getX(), location.getY(), 0, 0), stringFormat, quality, textAlign, context);
-
-
-                if (offset < dx.length) {
-                    lastX += (float)(dx[offset++] & 0xFFFFFFFFl);
-                }
-
-
-                if ((options & 0x2000L) == 8192L && offset < dx.length) {
-                    lastY += (float)(dx[offset++] & 0xFFFFFFFFl);
+                drawTextString(characterAt(text, i), font, solidBrush, new RectangleF(location.getX(), location.getY(), 0, 0), stringFormat, quality, textAlign, context);
+
+                // dx is filled per char, so a surrogate pair uses up the entries of both halves.
+                for (int unit = 0; unit < unitCount; unit++) {
+                    if (offset < dx.length) {
+                        lastX += (float)(dx[offset++] & 0xFFFFFFFFl);
+                    }
+
+                    // ETO_PDY: dx holds x and y offsets
+                    if ((options & 0x2000L) == 8192L && offset < dx.length) {
+                        lastY += (float)(dx[offset++] & 0xFFFFFFFFl);
+                    }
                 }
 
 
@@ -351,6 +373,38 @@
 
 
         restoreGraphicsState(previousState, context);
+    }
+
+    // Counts the chars taken by the character that starts at index.
+    private static int characterLength(String text, int index) {
+        // Only a high surrogate directly followed by a low one gives 2; an unpaired surrogate
+        // counts as one char, like any other.
+        if (index + 1 < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    // Returns the character that starts at index, with both halves if it is a surrogate pair.
+    private static String characterAt(String text, int index) {
+        if (characterLength(text, index) == 2) {
+            return text.substring(index, index + 2);
+        }
+
+        return CharHelper.toString(text.charAt(index));
+    }
+
+    // Finds the index at which the last character of the text starts.
+    private static int lastCharacterStart(String text) {
+        // This is the last index, or the one before it when the text ends in a surrogate pair; an
+        // empty text gives -1.
+        int last = text.length() - 1;
+        if (last > 0 && characterLength(text, last - 1) == 2) {
+            return last - 1;
+        }
+
+        return last;
     }
 
     // Maps a LOGFONT character set to a code page.
